In the place picker, clearing the keyword box does nothing until the search key is pressed again, so the list keeps showing keyword results while the box is empty. Emptying a box that held a keyword, or leaving only spaces, should go straight back to the nearby places around the map's centre. Typing, and restoring an empty box, should not start a search.

Today refresh is reached in three ways: the camera listener after a move, the pull-to-refresh listener, and the editor action listener for IME_ACTION_SEARCH. Editing the text itself starts nothing. Say the user searches "Cafe" and the list fills with keyword results. If they then delete the word, the box is empty but the list still shows cafes until they press search on an empty box, which few people think to do. There is also a mismatch in that state. isWideSearch reads the live box and now returns false, while the model probably still holds "Cafe", because only refresh writes the keyword. A later load-more could therefore mix the two searches.

I want a text watcher on searchEdit that calls refresh at the moment a keyword disappears. I could refresh on every change, but that would search on each keystroke, and the screen clearly treats the search key as the commit point for a keyword. I could also compare against the model's stored keyword, but the watcher can record the state itself. In beforeTextChanged it notes whether the trimmed text was non-empty. In afterTextChanged it calls refresh only if the box had a keyword and the trimmed text is now empty. The trim matches the one refresh and isWideSearch use, so going from "Cafe" to "  " counts as clearing and leads to the nearby 5 km search.

Restoring state needs care. When there is a saved bundle, restoreState calls searchEdit.setText with the saved keyword or "". Text watchers fire on setText, but the box starts empty, so hadKeyword is false and nothing runs. That matters because the first search belongs to the camera move that follows. If refresh ever runs with no centre yet, it already calls finishLoading and returns, so even that case would be harmless. A refresh started while a page is loading behaves just like a pull on the list, which is already allowed. The header comment lists the triggers into refresh, so it has to name the new one. The watcher needs imports for Editable and TextWatcher.

Examples. With "Cafe" searched, deleting one letter gives "Caf": hadKeyword is true and the text is not empty, so nothing happens, both before and after this change. Deleting the rest gives "": today the cafe list stays, while with the watcher refresh stores "" in the model, raises the spinner and asks the presenter for page 1 of the nearby search. Restoring a bundle whose keyword is "" goes from "" to "" and stays quiet.

A test should type "Cafe", press search, wait for loading to clear, and then set the text to "". It should check that loading goes up again and that the list is replaced by the nearby results. It should also check that setting "Caf" starts no load.

@@ -1,7 +1,8 @@
 /*
- * Builds the place picker from the activity's layout. Three triggers lead into refresh: a finished
- * camera move, a pull on the list, and the keyboard's search key. refresh writes the keyword to
- * MapModel and asks MapUIPresenter for page 1, while reaching the end of the list asks it for the
+ * Builds the place picker from the activity's layout. Four triggers lead into refresh: a finished
+ * camera move, a pull on the list, the keyboard's search key, and emptying a box that held a
+ * keyword. refresh writes the keyword to MapModel and asks MapUIPresenter for page 1, while
+ * reaching the end of the list asks it for the
  * next page instead. The loading flag and the refresh spinner are raised here and lowered by
  * finishLoading. restoreState starts the flow by calling mapView.onCreate and making the first
  * camera move, and the camera listener stores that position in the model before searching.
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,6 +155,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the box held a keyword, after trimming, just before the current change.
+            private boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, returns to the nearby search at once
+                // without waiting for the search key; typing, or setting an already empty box,
+                // starts nothing.
+                if (hadKeyword && TextUtils.isEmpty(s.toString().trim())) {
+                    refresh();
+                }
             }
         });
     }
